Someone waiting on the Samsung account check has no button to stop it. Pressing back removes only the progress dialog, so the screen stays open and the check still starts. Let the user cancel from the dialog, so that the screen closes and the caller receives RESULT_CANCELED.

The dialog turns off only cancelling by an outside touch, through setCanceledOnTouchOutside(false). Back still cancels it, because an AlertDialog is cancelable by default, but nothing listens for that. The dialog disappears and the activity stays open without it. The DeferredActionRunnable posted with a 1500 ms delay also runs regardless, since neither the Handler nor the runnable is kept anywhere it could be withdrawn from. The dialog offers no button either, so nothing tells the user that leaving is possible.

I want the button and back to follow one path. The negative button therefore calls cancel() on the dialog, and a single cancel listener does the work: it removes the pending runnable and calls onChanged(false). The activity already reports its outcome through that method, so a cancelled check should look to the caller like any other RESULT_CANCELED. Making the dialog non-cancelable would be shorter, but it would trap the user until the check answers. A dismiss listener would be wrong, because onDestroy also dismisses the dialog, and that is not a user's decision. The label comes from android.R.string.cancel, so no new resource is needed.

Take a user who presses back 500 ms after the post. Today the dialog goes away, the activity remains, and the action still runs about 1000 ms later. With the listener, the action is removed from the queue and the activity finishes as cancelled. If the user presses back at 3000 ms while the dialog is still up, removeCallbacks finds nothing to remove, but the activity still finishes. Work that the action has already started is not stopped, and a late answer from it would probably just reach an activity that is already finishing.

DeferredActionRunnable casts its target to SamsungAccountCheckActivity, so it must keep receiving this activity, along with the same code 16 and the same delay. The header comment lists what finishes the activity, so it has to mention cancelling too. A test should pin down that cancelling before the delay ends gives RESULT_CANCELED and that the action never runs, once through the button and once through back. It should also check that an outside touch still leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a progress dialog, marks its component active, and 1500 ms later posts a deferred action
  * that receives this activity as its BooleanListener. The activity finishes with RESULT_OK or
  * RESULT_CANCELED, depending on the Boolean passed to onChanged or on the result code of an
- * activity started through resultLauncher. onDestroy undoes the setup: it marks the component
+ * activity started through resultLauncher. Cancelling the dialog drops the action if it is still
+ * pending and finishes with RESULT_CANCELED. onDestroy undoes the setup: it marks the component
  * inactive, unregisters the launcher and dismisses the dialog.
  */
 package com.sec.android.app.torverel.common.sa
@@ -53,6 +54,10 @@
                 setTitle("Checking Samsung Account Info")
                 // Tapping outside does not close the dialog; onDestroy dismisses it.
                 setCanceledOnTouchOutside(false)
+                // Cancels instead of only dismissing, so the button and back take the same path.
+                setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(android.R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
                 
                 val view = View.inflate(context, R.layout.dialog_sa_check, null)
                 setView(view)
@@ -63,7 +68,16 @@
 
         // The dialog is already shown when this is posted, so it is visible while the delayed
         // action runs on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(16, this), 1500)
+        val handler = Handler(Looper.getMainLooper())
+        val checkAction = DeferredActionRunnable(16, this)
+        handler.postDelayed(checkAction, 1500)
+
+        // Called for the cancel button and for back, but not when onDestroy dismisses the dialog.
+        // An action that has already run is not affected by removeCallbacks.
+        checkDialog?.setOnCancelListener {
+            handler.removeCallbacks(checkAction)
+            onChanged(false)
+        }
     }
 
     /**
